The editor scaffold's top bar and navigation bar slots disagree about how they take their inputs. The top bar only accepts its read mode as a state, so a screen with a fixed mode has to wrap a constant. The navigation bar only accepts a plain destination list and a plain selection, so a changing selection means building the slot again. Let callers give the read mode, the destinations and the selected destination either as a plain value or as a state holding it. Everything passed today must keep working, and the drawer slot stays as it is.

The class takes three untyped constructor arguments and each slot casts them to what it expects. For the top bar, first is cast to h3_2 and its getValue result is cast to Boolean. For the navigation bar, first is cast straight to List and second straight to ScreenNavigator. So one slot insists on a state and the other insists on plain values, although all three inputs are the same sort of thing: data that decides what the slot shows.

The cost falls on both sides. A screen that is always in read mode has nothing to observe, yet must wrap true in a state to get past the cast. A screen whose selected destination changes has the reverse trouble: it must read the selection itself and hand over a new slot object holding the new value, because the slot cannot do the reading. Since the arguments are typed Object, the compiler warns about neither mismatch; it only shows up as a ClassCastException when the slot composes.

I want one small rule shared by the two slots: if the input is an h3_2, take its getValue, otherwise take the input itself. A private static helper can hold that rule, and each slot keeps its own cast on the result. I considered extra index values for the state-backed variants, but index already picks the slot, and any value other than 0 or 1 is documented as the drawer. A further constructor with flags would make the caller spell out something the argument's own type already says.

Take the top bar with first set to Boolean.TRUE. Today the cast to h3_2 fails with ClassCastException before the edit action is chosen. With the helper, TRUE is not an h3_2, comes back as it is, and the branch for the edit action runs. If first is a state holding FALSE, both versions arrive at FALSE and go to undo and redo. The editor screen builds its top bar with index 0 and passes its read mode as the first argument; that is probably a state already, and it takes the same getValue path as before.

Now the navigation bar with destinations A and B, and second given as a state holding B. Today that state is cast to ScreenNavigator, which throws, assuming a state is not itself a ScreenNavigator. Afterwards selected is B, so B's item is marked and A's is not. When the state moves to A, the read inside the slot should make the runtime compose it again with A marked. With B passed plainly, the helper returns the same reference, so the comparison by identity that the loop's comment promises still holds.

Both navigation inputs should be read once, ahead of the loop. That way every item in a pass is built from one list and one selection, and the click lambda receives the same selection that the marking used. A list held in a state but modified in place, without the state being given a new value, would probably go unnoticed; that is how state reads work and not something this class should try to correct.

Two inputs stay as they are. The third argument carries callbacks and the controller, not something the slot displays, so reading it through a state gains little. The drawer's first argument is the function that renders the sheet, and such a function can read whatever state it likes by itself. A selection state that holds null marks no item, exactly as a plain null would, though whether the click lambda copes with a null selection still has to be checked.

The descriptions of first and second need to say that both forms are accepted, and the loop's remark about the object in second has to allow for second being a state. A test should pin the top bar with plain TRUE, plain FALSE and a state of each, and the navigation bar with a plain and a state-held list and selection. It should also change the state's value and confirm that the marked item follows, and that an equal but distinct destination object is still not marked.

@@ -5,6 +5,10 @@
  * arguments must match the index. Indices 0 and 1 both go through the typed invoke, which picks
  * the top bar only for 0. Any other index reaches the drawer branch of the Object invoke, and
  * every call returns Unit.
+ *
+ * The inputs that decide what the two bars show, which are first for index 0 and both first and
+ * second for index 1, may each be given as a plain value or as an h3_2 state holding that value.
+ * All other arguments are taken only as they are.
  */
 package app.journal.editor;
 
@@ -39,14 +43,16 @@
     public final int index;
 
     /**
-     * Index 0: a state holding the Boolean that chooses the edit action over undo and redo; index
-     * 1: the List of ScreenNavigator destinations; drawer: the Function4 that renders the sheet.
+     * Index 0: the Boolean that chooses the edit action over undo and redo, or a state holding it;
+     * index 1: the List of ScreenNavigator destinations, or a state holding it; drawer: the
+     * Function4 that renders the sheet.
      */
     public final Object first;
 
     /**
      * Index 0: the EditorViewModel that the menu actions act on; index 1: the selected
-     * destination, compared by reference; drawer: the oa.z_2 handed to DrawerAction.
+     * destination, compared by reference, or a state holding it; drawer: the oa.z_2 handed to
+     * DrawerAction.
      */
     public final Object second;
 
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Returns what a slot should show for an input that may be given plainly or as a state. A
+     * state is read at the time of the call, so calling this while composing lets the slot follow
+     * later changes of the state. Anything else, null included, is returned as it is.
+     */
+    private static Object currentValue(Object input) {
+        if (input instanceof h3_2) {
+            return ((h3_2) input).getValue();
+        }
+        return input;
+    }
+
+    /**
      * Wherever the composer's own methods are called, it is cast to n0.ComposerImpl, so another
      * Composer implementation fails with ClassCastException.
      */
@@ -81,7 +99,7 @@
                 }
                 // A true value shows only the edit action, and false shows undo and redo instead.
                 // The overflow menu after the if is added in both cases.
-                Boolean value = (Boolean) ((h3_2) this.first).getValue();
+                Boolean value = (Boolean) currentValue(this.first);
                 y9.Intrinsics.i(value, "access$TopBar$lambda$0(...)");
                 if (value) {
                     n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
@@ -186,14 +204,15 @@
                         return;
                     }
                 }
-                // A list element that is not a ScreenNavigator throws ClassCastException once the
-                // loop reaches it.
-                List destinations = (List) this.first;
-                ScreenNavigator selected = (ScreenNavigator) this.second;
+                // Either input may be a state. Each is read once, before the loop, so all items of
+                // one pass are built from the same list and the same selection. A list element
+                // that is not a ScreenNavigator throws ClassCastException once the loop reaches it.
+                List destinations = (List) currentValue(this.first);
+                ScreenNavigator selected = (ScreenNavigator) currentValue(this.second);
                 g4.z_2 navController = (g4.z_2) this.third;
                 for (ScreenNavigator destination : (Iterable<ScreenNavigator>) destinations) {
                     // There is one item per destination, in list order, and it is marked selected
-                    // only if it is the very object in second. The click lambda gets the
+                    // only if it is the very object that second gives. The click lambda gets the
                     // controller, this destination and the current selection. ScreenEffect with
                     // index 0 and 1 builds the item's two composable slots, and the flags keep the
                     // caller's scope bits (changed & 14) alongside 0x180c00.
